The door group chooser only lets the user change one group at a time. Someone who needs every group, or wants to start again from none, has to tap each row, and the list redraws after each tap. Please let the presenter check all loaded groups in one step, and uncheck them all when every one is already checked. The screen also needs to be able to ask whether everything is checked, so it can label the control. Chosen ids that belong to no loaded group must survive, and single taps must behave as they do today. Wiring up the control itself is separate work.

The presenter has one way to change the choice after loading: toggle, which acts on the single group it is given. It adds that group's id to checkedIds or removes it, then passes doorGroups to the view again. Nothing acts on the whole list, so choosing twenty groups takes twenty taps and twenty redraws. Clearing a long choice costs just as much, and it is easy to miss a row on the way.

The obvious shortcut is to have the screen loop over the groups and call toggle for each. I don't want that. It flips instead of setting, so a half-checked list would come out inverted unless the screen first picked out the rows to flip. It would also redraw once per row. The presenter already owns both the flags and checkedIds, so the bulk step belongs here, with one redraw at the end.

I make it a single action, toggleAll, whose direction depends on the current state. If every loaded group is checked it unchecks them all; otherwise it checks them all. A partly checked list therefore goes to fully checked first, which is how a select-all control normally behaves. The same question, whether everything is checked, is what the screen needs for its label, so areAllChecked is open to the package and not buried inside the action. Both then rest on one rule and cannot disagree.

Take incoming ids [a, z] and loaded groups a, b and c, where z matches nothing loaded. Group a starts checked. Today, getting to all three takes a tap on b and a tap on c, leaving checkedIds as [a, z, b, c] after two redraws. With toggleAll, one call sees that b is unchecked, sets all three flags and leaves the same [a, z, b, c] after one redraw. A second call finds everything checked, clears the three flags and leaves [z].

That surviving z is deliberate. Calling checkedIds.clear() would be shorter, but it would also discard ids the user never saw in this list. The single tap touches only the id of the group it is given, and the bulk step should be no more destructive than a run of taps. So I collect the ids of the loaded groups and remove just those. confirm still hands back only checked groups, so z does not appear in its result; it just stays in checkedIds.

Duplicate ids need some care. The remove call in toggle drops only the first occurrence. With ids [a, a, b] and groups a and b, tapping both off today leaves [a], and because loading marks a group checked when its id is in checkedIds, a would come back checked on a later load. For a bulk uncheck that would be plainly wrong, since the user asked for nothing to be chosen. removeAll against a set of loaded ids drops every occurrence, so the same input ends as an empty list. In the other direction, I add an id only when checkedIds does not already contain it, so checking all never creates a duplicate of its own.

I leave the single tap's removal alone. Making it drop every occurrence would arguably be tidier, but single taps are meant to stay as they are, and the difference matters only when an id came in twice. I do extend the comment there so that the contrast between the two paths is stated where someone would trip over it.

The empty list is the other edge. confirm can already run before any load has finished, and a bulk control could be tapped just as early. Redrawing then would hand the view an empty list on top of the loading or empty state, so toggleAll returns without touching the view when no groups are loaded. For the same reason areAllChecked answers false for an empty list: a plain loop would call nothing "all checked", and the control would offer to uncheck groups that are not there.

The constructor keeps its six arguments, so the generated factory that builds the presenter keeps working. The only new imports are HashSet and Set. The class comment and the note on checkedIds both describe toggle as the only way the choice changes, so they need to mention the bulk step as well. Until the screen calls toggleAll, users will notice nothing; the controller still has to be connected to it.

Tests should pin down a partly checked list becoming fully checked with exactly one showDoorGroups call, and a second call unchecking everything while keeping an unmatched id. They should also cover a duplicated incoming id disappearing completely on a bulk uncheck, no view call when nothing is loaded, and areAllChecked returning false for an empty list. One more check is worth having: after checking all, a single tap on one group should make areAllChecked false again, which shows that the two paths keep the flags and ids in agreement.

@@ -1,8 +1,9 @@
 /*
  * Drives the door group chooser. onCreate loads groups from the repository, remote first, marks
  * each one checked when its id is in checkedIds, and shows the list or an empty, no-network or
- * error state. toggle flips one group's flag, keeps checkedIds in step and redraws; confirm hands
- * back the checked groups. doorGroups and checkedIds are mutable state shared across these steps.
+ * error state. toggle flips one group's flag, keeps checkedIds in step and redraws; toggleAll does
+ * so for every loaded group at once; confirm hands back the checked groups. doorGroups and
+ * checkedIds are mutable state shared across these steps.
  */
 package com.privovio.garmebex.ui.choose;
 
@@ -18,18 +19,20 @@
 import com.privovio.garmebex.api.GarmeBexRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
 /**
- * Loads the door groups, marks the ones whose ids came in as chosen, toggles a group on each tap
- * and hands the chosen groups back on confirm.
+ * Loads the door groups, marks the ones whose ids came in as chosen, toggles a group on each tap,
+ * checks or unchecks all of them in one step and hands the chosen groups back on confirm.
  */
 public class GarmeBexChoosePresenter extends BasePresenter<GarmeBexChooseView> {
     private final GarmeBexRepository repository;
     /**
-     * toggle edits this list in place; it is never copied.
+     * toggle and toggleAll edit this list in place; it is never copied.
      */
     private final ArrayList<String> checkedIds;
     private final boolean includeBuilding;
@@ -97,12 +100,61 @@
         if (garmeBex.isChecked()) {
             checkedIds.add(garmeBex.getId());
         } else {
-            // remove drops only the first occurrence of the id.
+            // remove drops only the first occurrence of the id; uncheckAll drops every one.
             checkedIds.remove(garmeBex.getId());
         }
         // Passes the same list object again; the controller copies it, and the rebuilt models pick
         // up the new flag.
         view.showDoorGroups(doorGroups);
+    }
+
+    /**
+     * Checks every loaded group, or unchecks them all when every one is checked already. Ids in
+     * checkedIds that belong to no loaded group stay there.
+     */
+    void toggleAll() {
+        // With no groups loaded there is nothing to change, and a redraw would put a blank list
+        // over the loading or empty state.
+        if (doorGroups.isEmpty()) {
+            return;
+        }
+        if (areAllChecked()) {
+            uncheckAll();
+        } else {
+            checkAll();
+        }
+        view.showDoorGroups(doorGroups);
+    }
+
+    /**
+     * Tells whether every loaded group is checked; false when no groups are loaded.
+     */
+    boolean areAllChecked() {
+        for (GarmeBex garmeBex : doorGroups) {
+            if (!garmeBex.isChecked()) {
+                return false;
+            }
+        }
+        return !doorGroups.isEmpty();
+    }
+
+    private void checkAll() {
+        for (GarmeBex garmeBex : doorGroups) {
+            garmeBex.setChecked(true);
+            if (!checkedIds.contains(garmeBex.getId())) {
+                checkedIds.add(garmeBex.getId());
+            }
+        }
+    }
+
+    private void uncheckAll() {
+        Set<String> loadedIds = new HashSet<>();
+        for (GarmeBex garmeBex : doorGroups) {
+            garmeBex.setChecked(false);
+            loadedIds.add(garmeBex.getId());
+        }
+        // Drops every occurrence, so an id that came in twice is not checked again by a later load.
+        checkedIds.removeAll(loadedIds);
     }
 
     void confirm() {
